The shopping list screen tells Localytics only that it was opened: a session, one screen tag at creation, and an upload. Nobody can tell from the data how long people keep the list open or how they leave it. They might use the up icon, the back key, or just switch away or turn the screen off. We want each stay on the screen reported as one event, with a rough length of stay and the way the user left. That would show whether the list is actually used and whether the up navigation is used at all.

Today the activity creates its LocalyticsSession in onCreate, opens it, tags the screen by the class's simple name and uploads. onResume opens the session again and onPause closes and uploads it. Nothing about what happens between a resume and the following pause reaches the session. The only signal per visit is the screen tag, and it fires once per creation, not once per time the list is shown. The home case in onOptionsItemSelected calls finish() and the back key is left to the framework, so neither way of leaving is distinguishable afterwards.

The natural unit to report is the stretch between onResume and onPause, because that is exactly when the list is visible. I record SystemClock.elapsedRealtime() at resume into a new field and compute the elapsed time at pause. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The event goes out through tagEvent with an attribute map on the session this file already uses. I tag it at the start of onPause, before close(), so it falls inside the open session and the upload that follows carries it. The comment above close() describes that ordering, so I extend it to mention the event instead of leaving it saying only what the session recorded.

I report duration as a bucket instead of a raw number of milliseconds. Analytics attributes are compared as strings, and thousands of distinct values would make the dashboard useless. The buckets are under 10 seconds, under 30, under 60, under 300, and everything beyond that. A small static helper turns the elapsed milliseconds into a label, which keeps onPause readable and gives a test an obvious target.

For the way out, a field holds the route and onResume resets it to null. The home branch sets it to "Up" just before finish(), and the branch's comment has to say so now. For the back key I override onBackPressed, call super first, and only mark "Back" if isFinishing() is true afterwards. If back only pops a fragment or is swallowed somewhere up the hierarchy, and BaseActivity probably has no override of its own but that still has to be checked, the screen stays up. A stale "Back" would then mislabel a later exit. Setting it after super is still in time, because onPause runs after this call returns.

At pause I decide the exit label in a fixed order. If the activity is not finishing, the user has not left the list at all: another activity covered it, the screen turned off, or the app went to the background. That is "Interrupted" regardless of the stored route. If it is finishing and a route was recorded, that route is used. Otherwise it is "Finished", which covers finish() being called from somewhere I do not control. I considered giving up the onPause hook and tagging from onDestroy instead. But onDestroy is not guaranteed to run, and it would lose the interrupted visits, which are half of what we want to see.

Take an example. A user opens the list, reads it for 42 seconds and taps the up icon. Today Localytics receives the screen tag from onCreate plus the session open and close, and nothing else. With the new lines, onPause sees isFinishing() true and exitRoute "Up", and tags "Shopping List Visit" with Exit "Up" and Duration "30-60 seconds". Now suppose the same user returns to the list from another screen, so onCreate does not run again, and turns the screen off after 5 seconds. Today that visit leaves no trace beyond the session. Now it yields Exit "Interrupted", Duration "0-10 seconds".

There are a few edge cases. resumedAtMillis is always set before any pause, because onPause never runs without a preceding onResume. The elapsed difference is therefore never computed against zero. A boundary value lands in the upper bucket, because the comparisons are strict less-than on whole seconds: exactly 10 000 ms reads "10-30 seconds". Integer division truncates, so 9 999 ms still reads "0-10 seconds". A rotation finishes nothing and recreates the activity, so it reports as "Interrupted" and the new instance starts a fresh visit. That is acceptable, since the list really was torn down.

Nothing outside this activity needs to change. The screen tag in onCreate and the close-then-upload order in onPause stay as they are, so existing Localytics reports keep their meaning and the new event simply appears beside them. The event name and attribute keys are private constants, so later wording changes stay in one place. The new imports are android.os.SystemClock and java.util's HashMap and Map, and nothing else is called from outside the platform and the library already in use.

A test should pin down the bucket helper at its edges: 9 999 ms, 10 000 ms, 59 999 ms, 60 000 ms and 300 000 ms. It should also cover the exit label in a Robolectric-style lifecycle run. Finishing through the home item must give "Up", the back key must give "Back", and pausing without finishing must give "Interrupted" even after back was pressed earlier in a previous visit.

@@ -12,6 +12,11 @@
 import com.lib.wiltoncore.R;
 import com.localytics.android.LocalyticsSession;
 
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShoppingListActivity extends BaseActivity implements BaseActivity.BaseConfiguration {
 
 
@@ -20,6 +25,16 @@
      * use this field.
      */
     private LocalyticsSession localyticsSession;
+
+    private static final String EVENT_VISIT = "Shopping List Visit";
+    private static final String ATTRIBUTE_EXIT = "Exit";
+    private static final String ATTRIBUTE_DURATION = "Duration";
+
+    /** Elapsed realtime at the last onResume, used to measure how long the list stayed visible. */
+    private long resumedAtMillis;
+
+    /** How the user is leaving the screen; set by the up and back handlers, cleared on resume. */
+    private String exitRoute;
 
 
     @Override
@@ -39,15 +54,52 @@
     public void onResume() {
         super.onResume();
         localyticsSession.open();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        exitRoute = null;
     }
 
     @Override
     public void onPause() {
-        // Closing comes before uploading, so the upload carries what the session recorded up to
-        // this pause; onResume opens it again.
+        // The visit event is tagged while the session is still open; closing then comes before
+        // uploading, so the upload carries what the session recorded up to this pause, including
+        // that event. onResume opens it again.
+        tagVisit();
         localyticsSession.close();
         localyticsSession.upload();
         super.onPause();
+    }
+
+    private void tagVisit() {
+        String exit;
+        if (!isFinishing()) {
+            exit = "Interrupted";
+        } else if (exitRoute != null) {
+            exit = exitRoute;
+        } else {
+            exit = "Finished";
+        }
+
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTRIBUTE_EXIT, exit);
+        attributes.put(ATTRIBUTE_DURATION, durationBucket(SystemClock.elapsedRealtime() - resumedAtMillis));
+        localyticsSession.tagEvent(EVENT_VISIT, attributes);
+    }
+
+    private static String durationBucket(long millis) {
+        long seconds = millis / 1000;
+        String bucket;
+        if (seconds < 10) {
+            bucket = "0-10 seconds";
+        } else if (seconds < 30) {
+            bucket = "10-30 seconds";
+        } else if (seconds < 60) {
+            bucket = "30-60 seconds";
+        } else if (seconds < 300) {
+            bucket = "1-5 minutes";
+        } else {
+            bucket = "Over 5 minutes";
+        }
+        return bucket;
     }
 
     @Override
@@ -65,9 +117,11 @@
         boolean returnAction;
 
         switch (item.getItemId()) {
-            // The home icon, enabled as up in configureActionBar, finishes this activity and
-            // returns true to mark the item handled; any other item goes to BaseActivity.
+            // The home icon, enabled as up in configureActionBar, records the up exit, finishes
+            // this activity and returns true to mark the item handled; any other item goes to
+            // BaseActivity.
             case android.R.id.home :
+                exitRoute = "Up";
                 finish();
                 returnAction = true;
                 break;
@@ -78,4 +132,13 @@
         return returnAction;
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only count back as the exit when it actually closes this screen.
+        if (isFinishing()) {
+            exitRoute = "Back";
+        }
+    }
+
 }
